Local disks on AIX can end up linked to the wrong controller, or to none. Any controller whose location is a leading substring of the disk's location counts as a match, the winner among several is arbitrary, and controllers reporting the same location overwrite one another. SAS controllers are never looked up, and a controller or disk reported without a location aborts the whole listing. Each disk should be linked to the controller it actually hangs off, SAS included, and a missing location should cost only that link. Disks with a single clear match today must keep it.

The local disk listing works in two stages. It first builds a map from controller location to controller name out of lsparent output, once each for scsi, vscsi and ide. It then goes through the disks, tests every key of that map with startsWith against the disk's location, and keeps whichever controller matches last. The name that comes out drives the controller link and also decides whether the disk becomes a SCSIVolume, so a wrong match does more than mislabel a relation.

The first fault is the comparison itself. Locations are made of segments separated by hyphens, with a comma before the last number in a SCSI address, but startsWith knows nothing about segments. A controller at 10-6 therefore matches a disk at 10-60-00-8,0, although 10-6 and 10-60 are different places. Nothing after that test corrects the mistake.

The second fault is the choice among several matches. The loop overwrites controllerName on each hit, and the order of hits is the iteration order of a HashMap, which promises nothing. Suppose scsi0 sits at 10-60 and ide0 at 10-6. For the disk at 10-60-00-8,0 both keys pass, and the answer is scsi0 or ide0 depending on hashing. If it is ide0, the disk also loses its SCSIVolume type.

The third fault is in the map. It holds one name per location, so a second controller with the same location silently replaces the first. I expect this to matter most for virtual adapters: when the location column is blank, the third word awk prints is probably the first word of the description, which is the same for every such adapter. With vscsi0 and vscsi1 both filed under Virtual, only vscsi1 survives, and every disk whose own third word is Virtual is linked to vscsi1, whichever adapter it really uses.

Two gaps sit beside these. No lookup is made for sas, so unless a controller of another kind happens to share the location prefix, a SAS disk gets no link. And both parsers index straight into the split result: controllerInfo[2] is read before the state is even checked, and strs[1] is read for every disk. A line that lacks that last field throws an ArrayIndexOutOfBoundsException and takes the entire listing down with it.

For the matching I turn the search around. Instead of testing every controller against the disk, I start from the disk's full location, look it up, and if nothing is there drop the last segment and try again until the string is used up. Cutting happens only at a hyphen or a comma, so partial segments can never match, and the first hit is by construction the closest enclosing location. Keeping the loop and comparing lengths would also work, but it would need a separate boundary check and more state for the same answer.

Following the earlier example, the disk at 10-60-00-8,0 is tried as 10-60-00-8,0, then 10-60-00-8, then 10-60-00, then 10-60, where scsi0 is found. The controller at 10-6 is never a candidate. If only 10-6 exists, the walk goes on to 10 and then to the empty string, and the disk ends up with no controller, which is the honest result. A location without separators, such as Virtual, is looked up once as it stands and still matches an equal controller location.

For shared locations the map has to remember every name, so each location now holds a list in reading order. One name means the answer is settled and no further command runs. Several names mean the location cannot decide, and then I ask lsdev for the parent of that one disk and accept the reply if it is among the candidates. In the virtual case above, a disk whose parent is vscsi0 gets vscsi0 rather than vscsi1.

Asking for the parent of every disk would make the location map unnecessary, and it is tempting. I hold back because it replaces the whole basis of the matching: the parent may be a kind of adapter that is not linked today, and the filter on the Available state would need a new home. Using the parent only to break a tie leaves the unambiguous cases on the path they already take.

If the parent reply names none of the candidates, I fall back to the last name in the list, which is what the overwriting map gives today. The same thinking decides where sas goes in the reading order. It comes first, so in that fallback it never displaces a scsi, vscsi or ide controller at the same location. A controller reported twice at one location is kept once, at its latest position, so a repeat neither looks like a tie nor alters which name is last.

The three lookup blocks differ only in the kind they pass to lsparent, in the wording of the ide debug messages and in a redundant trim of the ide location. Adding sas as a fourth copy, and then repairing the field count and the list handling in four places, makes little sense, so the kinds become a small array and one helper does the parsing. The command text for the existing three kinds comes out identical, and they are still read in the same order relative to each other. The one casualty is that the ide debug messages lose their IDE prefix.

For missing locations, a controller line with fewer than three fields is noted at debug level and skipped, since nothing can be matched to it. A disk line with only a name gets an empty location, so the walk ends at once and returns null. It then takes the existing route for unmatched disks: the informational message is logged and it becomes a plain StorageVolume. The SCSI address split is not reached, because it needs a controller name starting with scsi.

The public surface does not move. AixOs builds this class with new AixStorage(this), and that keeps working because the constructor is untouched. A SAS disk gains a controller link but stays a plain StorageVolume, since sas0 does not start with scsi. The tie-breaking lsdev call can probably fail with an OsException like the other commands, and I let that propagate in the same way rather than hide it behind a guess.

Tests should drive this with an Os that returns canned command output. They should pin the neighbour case, 10-6 beside 10-60, and a nested case where 10-60 and 10-60-00 both exist and the longer one must win. For two vscsi adapters at one location, one test should have the parent reply pick the first and another should have a useless reply fall back to the second. A sas controller, a controller line with two fields and a disk line with one complete the set, along with a check that the parent lookup is not issued when the location is unique.

@@ -1,9 +1,10 @@
 /*
  * Gives AIX storage information to the platform model by running shell commands through the
  * supplied Os. Logical volumes come from the LVM parser and VolumeModeler. Local disks are found
- * by first building a map of controller location to controller name from lsparent output for scsi,
- * vscsi and ide controllers. Each disk from lsdev is then matched to a controller by location
- * prefix. The disk is modelled as a DiskDrive that realizes a volume, with a ControlledBy link
+ * by first building a map of controller location to controller names from lsparent output for sas,
+ * scsi, vscsi and ide controllers. Each disk from lsdev is then matched to the controller with the
+ * closest enclosing location, and the parent that lsdev reports for the disk decides between
+ * controllers that share it. The disk is modelled as a DiskDrive that realizes a volume, with a ControlledBy link
  * when a controller matched. Fibre channel volumes give null and disk partitions an empty array.
  */
 package com.seldelor.platform.os;
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AixStorage
     implements OsWithStorage
 {
     private static final Logger log_ = LogFactory.getLogger(AixStorage.class);
+    // Kinds of controller looked up with lsparent, in reading order. The last controller read is the
+    // fallback for a shared location, so sas comes first and displaces none of the others.
+    private static final String [] CONTROLLER_KINDS = { "sas", "scsi", "vscsi", "ide" };
     private Os os_;
 
     public AixStorage(Os os)
@@ -61,70 +64,9 @@
     {
 	log_.debug("getDiskDrives");
 	HashMap controllers = new HashMap();
-	// awk keeps name, state and location, so a line such as scsi0 Available 10-60 stores
-	// controllers["10-60"] = "scsi0".
-	String scsiControllerStr = os_.executeCommand("lsparent -C -k scsi | awk '{print $1, $2, $3}'").trim();
-        if (scsiControllerStr != null && scsiControllerStr.length() > 0)
-        {
-	    String [] cs = scsiControllerStr.split("\n");
-	    for (int i = 0; i < cs.length; i++)
-	    {
-		cs[i] = cs[i].trim();
-		// Each line must split on single spaces into at least three fields; only controllers in
-		// the Available state are kept.
-		String [] controllerInfo = cs[i].split(" ");
-		String controllerName = controllerInfo[0].trim();
-		log_.debug("Controller Name:" + controllerName);
-		String controllerLocation = controllerInfo[2];
-		log_.debug("Controller Location:" + controllerLocation);
-		if (controllerInfo[1].equals("Available"))
-		{
-		    // Keys are locations, so a later controller with the same location, including one from
-		    // the vscsi or ide lists read afterwards, replaces the earlier entry.
-		    controllers.put(controllerLocation, controllerName);
-		}
-	    }
-
-	}	    
-	// Same parsing as the scsi list, for virtual SCSI controllers.
-	String vscsiControllerStr = os_.executeCommand("lsparent -C -k vscsi | awk '{print $1, $2, $3}'").trim();
-        if (vscsiControllerStr != null && vscsiControllerStr.length() > 0)
-        {
-	    String [] cs = vscsiControllerStr.split("\n");
-	    for (int i = 0; i < cs.length; i++)
-	    {
-		cs[i] = cs[i].trim();
-		String [] controllerInfo = cs[i].split(" ");
-		String controllerName = controllerInfo[0].trim();
-		log_.debug("Controller Name:" + controllerName);
-		String controllerLocation = controllerInfo[2];
-		log_.debug("Controller Location:" + controllerLocation);
-		if (controllerInfo[1].equals("Available"))
-		{
-		    controllers.put(controllerLocation, controllerName);
-		}
-	    }
-
-	}
-	// Same parsing again for IDE controllers, which also end up in the shared location map.
-	String ideControllerStr = os_.executeCommand("lsparent -C -k ide | awk '{print $1, $2, $3}'").trim();
-	if (ideControllerStr != null && ideControllerStr.length() > 0)
-	{
-	    String [] cs = ideControllerStr.split("\n");
-	    for (int i=0; i< cs.length; i++)
-	    {
-		cs[i] = cs[i].trim();
-		String [] controllerInfo = cs[i].split(" ");
-		String controllerName = controllerInfo[0].trim();
-		log_.debug("IDE Controller Name:" + controllerName);
-		String controllerLocation = controllerInfo[2].trim();
-		log_.debug("IDE Controller Location:" + controllerLocation);
-		if (controllerInfo[1].equals("Available"))
-		{
-		    controllers.put(controllerLocation, controllerName);
-		}
-	    }
-
+	for (int i = 0; i < CONTROLLER_KINDS.length; i++)
+	{
+	    addControllers(controllers, CONTROLLER_KINDS[i]);
 	}
 
 	// awk keeps the disk name and location, for example hdisk0 10-60-00-8,0.
@@ -144,20 +86,13 @@
 	    String [] strs = deviceString.split(" "); 
 	    String deviceName = strs[0].trim();
 	    log_.debug("Got device: "+deviceName);
-	    String deviceLocation = strs[1].trim();
+	    // A disk reported without a location has only its name here and matches no controller.
+	    String deviceLocation = strs.length > 1 ? strs[1].trim() : "";
 	    log_.debug("Got deviceLocation: "+ deviceLocation);
-	    String controllerName = null;
-	    // A controller matches when the disk location starts with its location; if several match,
-	    // the one seen last in the map's iteration order is kept.
-	    Iterator iter = controllers.keySet().iterator();
-	    while (iter.hasNext())
-	    {
-		String controllerLocation = (String)iter.next();
-		if (deviceLocation.startsWith(controllerLocation))
-		{
-		    controllerName =  (String) controllers.get(controllerLocation);
-		    log_.debug("Found controller:" + controllerName + " for device: " + deviceName);
-		}
+	    String controllerName = findController(controllers, deviceName, deviceLocation);
+	    if (controllerName != null)
+	    {
+		log_.debug("Found controller:" + controllerName + " for device: " + deviceName);
 	    }
 	    // A disk with no matching controller is logged and still modelled, just without a
 	    // controller link.
@@ -174,8 +109,8 @@
 	    disk.setName(deviceName);
 	    disk.setType("Disk");
 	    StorageVolume diskVolume;
-	    // Only controller names starting with scsi give a SCSIVolume, so disks on vscsi or ide
-	    // controllers get a plain StorageVolume.
+	    // Only controller names starting with scsi give a SCSIVolume, so disks on sas, vscsi or
+	    // ide controllers get a plain StorageVolume.
 	    if (controllerName != null && controllerName.startsWith("scsi"))
 	    {
 		SCSIVolume scsi = (SCSIVolume)ModelFactory.newInstance(SCSIVolume.class);
@@ -253,6 +188,85 @@
 	}
     }
 
+    // Files the available controllers of one kind under their locations. awk keeps name, state and
+    // location, so a line such as scsi0 Available 10-60 adds scsi0 to the list stored for 10-60.
+    private void addControllers(HashMap controllers, String kind)
+	throws OsException
+    {
+	String controllerStr = os_.executeCommand(
+	    "lsparent -C -k " + kind + " | awk '{print $1, $2, $3}'").trim();
+	if (controllerStr.length() == 0)
+	{
+	    return;
+	}
+	String [] cs = controllerStr.split("\n");
+	for (int i = 0; i < cs.length; i++)
+	{
+	    String [] controllerInfo = cs[i].trim().split(" ");
+	    String controllerName = controllerInfo[0];
+	    log_.debug("Controller Name:" + controllerName);
+	    if (controllerInfo.length < 3)
+	    {
+		// Without a location no disk can be matched to this controller.
+		log_.debug("No location for controller:" + controllerName);
+		continue;
+	    }
+	    String controllerLocation = controllerInfo[2];
+	    log_.debug("Controller Location:" + controllerLocation);
+	    if (controllerInfo[1].equals("Available"))
+	    {
+		ArrayList names = (ArrayList)controllers.get(controllerLocation);
+		if (names == null)
+		{
+		    names = new ArrayList();
+		    controllers.put(controllerLocation, names);
+		}
+		// A controller listed twice is kept once, at its latest position.
+		names.remove(controllerName);
+		names.add(controllerName);
+	    }
+	}
+    }
+
+    // Looks up the disk location and then each enclosing location, so 10-60-00-8,0 is followed by
+    // 10-60-00-8, 10-60-00, 10-60 and 10. The first location with a controller is the closest one.
+    // Gives null when there is none.
+    private String findController(HashMap controllers, String deviceName, String deviceLocation)
+	throws OsException
+    {
+	String location = deviceLocation;
+	while (location.length() > 0)
+	{
+	    ArrayList names = (ArrayList)controllers.get(location);
+	    if (names != null)
+	    {
+		return chooseController(names, deviceName);
+	    }
+	    int cut = Math.max(location.lastIndexOf('-'), location.lastIndexOf(','));
+	    location = cut < 0 ? "" : location.substring(0, cut);
+	}
+	return null;
+    }
+
+    // Picks the controller of a disk from those sharing one location. lsdev is only asked for the
+    // parent of the disk when there is more than one candidate.
+    private String chooseController(ArrayList names, String deviceName)
+	throws OsException
+    {
+	if (names.size() > 1)
+	{
+	    String parentName = os_.executeCommand(
+		"lsdev -C -l " + deviceName + " -F parent").trim();
+	    log_.debug("Got parent: " + parentName + " for device: " + deviceName);
+	    if (names.contains(parentName))
+	    {
+		return parentName;
+	    }
+	}
+	// Either the only candidate, or the last one read when the parent does not settle it.
+	return (String)names.get(names.size() - 1);
+    }
+
     public DiskPartition [] getDiskPartitions()
         throws OsException  
     {
